Summary data says whether its images need expanding and supplies the images left over after the fourth, but not the ones shown while collapsed. Each screen must pick those out itself and repeat the limit. Provide the collapsed set too, so both halves always agree.

Today ifSummaryNeedExpand compares image.size() with a literal 4, and the loop filling restSummaryPics starts from its own literal 4. Together these define a split between what a collapsed summary shows and what expanding reveals, yet only the second half can be fetched, through getRestSummaryImage. A screen wanting the first half has to take the whole image list and cut it at four, so the limit probably ends up restated in display code, where it can drift from this one.

I add getPreviewSummaryImage, which returns at most the first four images, and give the limit a name, PREVIEW_IMAGE_COUNT, used by the check, the leftover loop and the new getter. A third bare 4 would make the two halves easier to break apart. The constant is private because callers need the images, not the number. I could fill a second field inside ifSummaryNeedExpand, as happens for the leftovers, but then the result would depend on that check having run, and with four or fewer images the check builds nothing at all. Computing the preview on each call avoids that ordering.

Returning image.subList would be shorter, but it is a view of the live list. One screen calls addAll on the list from getImage, and a view taken before that would throw when read afterwards. A fresh ArrayList is safe from this, and changing it leaves the summary's own images alone. With no images, or a null list, hasSummaryPics is false and the getter returns an empty list, so a caller can iterate without a check of its own.

With six images a to f, the check returns true and the leftovers are e and f, now as before; the new getter gives a, b, c, d. With three images the check returns false and the getter gives all three. A test should pin zero, four, five and six images, and for five and six assert that preview followed by leftovers equals the full list in order. It should also call the getter without running the check first.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class SummaryData extends TaskData {
+    // 收起状态下最多显示的图片数量
+    private static final int PREVIEW_IMAGE_COUNT = 4;
+
     private String text;
     private List<String> image;
     private List<String> restSummaryPics;
@@ -70,7 +73,7 @@
 
     public boolean ifSummaryNeedExpand() {
         if (hasSummaryPics()) {
-            if (image.size() > 4) {
+            if (image.size() > PREVIEW_IMAGE_COUNT) {
                 constructRestSummaryImage();
                 return true;
             } else {
@@ -96,9 +99,22 @@
 
         // The list was emptied above, so repeated calls don't stack duplicates; with six images,
         // indices 4 and 5 are copied and the first four are skipped.
-        for (int i = 4; i < image.size(); i++) {
+        for (int i = PREVIEW_IMAGE_COUNT; i < image.size(); i++) {
             restSummaryPics.add(image.get(i));
         }
+    }
+
+    /**
+     * 收起状态下显示的图片集合, 没有图片时返回空集合
+     */
+    public List<String> getPreviewSummaryImage() {
+        List<String> previewPics = new ArrayList<>();
+        if (hasSummaryPics()) {
+            for (int i = 0; i < image.size() && i < PREVIEW_IMAGE_COUNT; i++) {
+                previewPics.add(image.get(i));
+            }
+        }
+        return previewPics;
     }
 
     public List<String> getRestSummaryImage(){
